On the minimum position page, the user finds the 0% point by trying one current after another, but each small correction means retyping the mA value. Let the Up and Down arrow keys in that field change it by 0.01 mA, never below zero, and have a tooltip say so.

The current field is a plain JTextField that starts with "0", has fixed bounds and is right-aligned. Nothing in its setup reacts to the arrow keys, and a single-line text field gives Up and Down no meaning of its own. Moving from 4.02 to 4.03 therefore means editing digits by hand, which is clumsy when the job is to creep towards a position while watching an actuator.

I attach a key listener where the field is built and put the arithmetic in a small helper, stepMinPositionCurrent. A JSpinner would offer stepping for free, but it would replace the JTextField that the getter returns, and the controller bound to the field probably depends on that type. I step by 0.01 because the value is presumably shown with two decimals. BigDecimal keeps the result exact, whereas adding doubles could put stray digits in the field.

With "4.02" in the field, Up does nothing today; with the listener it gives "4.03", and Down gives "4.01". From the initial "0", Up gives "0.01" and Down leaves "0", because the result is held at zero. Text that is not a plain unsigned decimal, such as an empty field, "4." or "4,02", is left alone so that half-typed input is not overwritten. The same goes for a field that is not editable. All other keys pass through untouched, since the listener does not consume events.

The helper only changes the text and sends nothing itself, so a stepped value should need the same confirmation as a typed one. I still have to check that the controller accepts text set by setText exactly as it accepts typed text. A test should pin down both directions from "4.02", the stop at zero, and that empty or malformed text stays unchanged. The tooltip is there because nobody would guess that the keys work.

@@ -133,6 +133,18 @@
 				minPositionCurrentTxt.setText("0");
                 minPositionCurrentTxt.setBounds(206, 180, 55, 20);
                 minPositionCurrentTxt.setHorizontalAlignment(JTextField.RIGHT);
+                minPositionCurrentTxt.setToolTipText("Press Up or Down to change the current by 0.01 mA.");
+                minPositionCurrentTxt.addKeyListener(new java.awt.event.KeyAdapter()
+                {
+                    public void keyPressed(java.awt.event.KeyEvent e)
+                    {
+                        boolean up = e.getKeyCode() == java.awt.event.KeyEvent.VK_UP;
+                        if (up || e.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN)
+                        {
+                            stepMinPositionCurrent(up ? "0.01" : "-0.01");
+                        }
+                    }
+                });
 			}
 			catch (java.lang.Throwable exc)
 			{
@@ -140,6 +152,20 @@
 			}
 		}
 		return minPositionCurrentTxt;
+	}
+
+	/**
+	 * Adds the step, in mA, to the value in the field and stops at zero. Text that is not a plain
+	 * unsigned decimal, such as a half-typed value, is left alone.
+	 */
+	private void stepMinPositionCurrent(String step)
+	{
+		String text = minPositionCurrentTxt.getText().trim();
+		if (minPositionCurrentTxt.isEditable() && text.matches("\\d+(\\.\\d+)?"))
+		{
+			minPositionCurrentTxt.setText(new java.math.BigDecimal(text).add(
+					new java.math.BigDecimal(step)).max(java.math.BigDecimal.ZERO).toPlainString());
+		}
 	}
 
 	private PositionPanel getPositionPanel()
